The sub-account test waits for row 1 of the reloaded list in a polling loop. That loop asks the list for its adapter twice on every poll. Once the wait ends, the test looks the same row up two more times to read its name and tap its select icon. I want the row looked up once and the holder the wait confirmed reused. The test should keep the same checks, without the repeated lookups.

After the manage screen is paused and resumed, the test in createsEditsAndDisablesASubAccount polls with `Backend.until`. Its condition is `list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null`. Each poll that gets past the null test fetches the adapter twice. When the count is 3, it also searches the list's children for the holder at position 1. Once the wait returns, the test calls `findViewHolderForAdapterPosition(1)` again to read `tv_name`, and a third time to reach `iv_select`. So the holder the loop just found is thrown away and searched for twice more. The assertions never check that the row they act on is the one the wait confirmed. That is only probably the same row, because nothing runs on the main looper in between.

The inline condition cannot hand its result back, so I want the poll to capture it. A small private helper, `rowOnceLoaded(list, count, position)`, runs the same wait through `Backend.until` with a block lambda. It reads the adapter once per poll into a local. It returns false while the adapter is null or its item count differs from `count`. Only after that cheap check passes does it search for the holder, which it stores in a one-element array so the lambda can write it. The helper returns that stored holder, and the test reads `tv_name` and clicks `iv_select` through it.

The other option is to keep the inline condition and save the holder in a local after the wait. That still leaves the extra adapter call on every poll and one extra search. Taking the holder out of the loop itself is the only way to use exactly the object the wait approved. It also keeps the three-part condition in one named place instead of repeating it if another row is needed later.

Here is what happens for a list that first has no adapter, then 2 items, then 3 items with row 1 laid out. Today the first poll returns false after one `getAdapter` call. The second poll makes two adapter calls and returns false on the count. The third poll makes two adapter calls and one search. Two more searches follow after the wait. With the helper, the same sequence costs one adapter call per poll and a single search in total, and the wait ends on the same poll as before. When the count is 3 but row 1 has no holder yet, both versions keep polling. The helper overwrites `found[0]` with null and returns false, so it never returns a missing holder.

The test's checks stay as they are: 3 items, the name "Renamed" on row 1, and the wait for status "2" after the tap. The click comes after the name is read, so any rebinding it causes cannot affect the holder used for that read. `RecyclerView` is already imported, and its nested `ViewHolder` and `Adapter` types need no new import. The block lambda returns a boolean just as the expression lambdas the file already passes to `Backend.until` do.

@@ -122,12 +122,11 @@
         manageScreen.pause().resume();
         RecyclerView list = manage.findViewById(R.id.recycler_view);
         // The adapter holds 3 items, and row 1 must have a view holder before its views can be
-        // read.
-        Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(1) != null);
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
+        // read; the holder found by the last poll is reused for both reads.
+        RecyclerView.ViewHolder row = rowOnceLoaded(list, 3, 1);
+        TextView name = row.itemView.findViewById(R.id.tv_name);
         assertEquals("Renamed", name.getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
+        row.itemView.findViewById(R.id.iv_select).performClick();
         // Tapping the select icon of row 1 sets the sub-account's status to "2" on the server.
         Backend.until(() -> "2".equals(created.get("status").getAsString()));
     }
@@ -151,4 +150,23 @@
         // blur is not abandoned with the screen.
         Backend.until(() -> screen.get().myFragment.blurredBackground != null);
     }
+
+    /**
+     * Polls until the list's adapter holds exactly {@code count} items and the row at
+     * {@code position} has a view holder, and returns that holder. Each poll reads the adapter
+     * once and looks for the holder only after the cheap count check passes, so the child scan
+     * is not repeated once the row is found.
+     */
+    private static RecyclerView.ViewHolder rowOnceLoaded(RecyclerView list, int count, int position) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        Backend.until(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != count) {
+                return false;
+            }
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
